The touch and key helpers for our tests only play input that is over before anything else starts. A drag runs straight up or down with one finger, and a key press is down and up in one call. On a gamepad the normal case is overlap: one thumb keeps a stick pushed sideways while the other taps a button, or a volume key stays down and repeats. Tests should be able to play such input, including a gesture that the system cancels, without assembling raw events. Existing helpers must keep sending exactly what they send now.

What these helpers lack is duration. drag sends its press, its ten moves and its release inside one call, and press dispatches ACTION_DOWN and ACTION_UP for a key back to back before the main looper runs. When either returns, nothing is held any more, so a test has no moment in which to do something else with the input still down. For a pad that is meant to be used with two thumbs, that leaves the most ordinary way of playing out of reach.

The one tool for several fingers is fingers, and it only builds a single event. The caller has to work out the action with its pointer index, list every finger that is down, repeat the coordinates of those that have not moved, and carry the down time along. HomeScrollTest does this already, passing ACTION_POINTER_UP with two ids. That is bearable for one event, but a stick held through a whole tap needs the same bookkeeping at every step, and a wrong index shows up as odd behaviour in the app and not as a mistake in the test.

fingers also stamps its event with SystemClock.uptimeMillis(). In a Robolectric test that clock probably stands still unless the looper is told to advance, so a row of moves built this way can all carry the same time. Anything that measures speed or order from event times then has little to work with. drag avoids this by giving its own times, 16 ms per move, so I want the same freedom for multi-finger events: a second form of fingers that takes the event time, with the present signature passing the clock's value on.

The two forms cannot be confused by the compiler. The existing one takes a long, an int and then the id array; the new one takes two longs, the int and then the array. A call that passes the action second and the ids third cannot fit the longer form, because an int array is not an int. What existing callers get back is built from the same values as before.

For the held fingers I choose a small object, Hand, that remembers which fingers are down and where. The alternative is a set of static methods to which the test passes all current positions each time, but that only moves the bookkeeping back to the test. With an object the test says down, move, slide, tap, up or cancel for a finger id, and every event is composed from the remembered state. The methods return the Hand, so a short gesture reads in one line.

The positions sit in a TreeMap keyed by finger id, so the pointer order is always the order of ids. That matters when a low finger lifts and returns while a higher one stays: it has to come back at index 0, ahead of the other, and not at the end. The index is the number of ids below the given one, headMap(id).size(), which is right both for a finger that has just been put down and for one about to lift.

Take a Hand on a fresh root with the clock at 1000, and put finger 0 down at (100, 300) and finger 1 at (300, 200). The first event is ACTION_DOWN at 1000 with one pointer; the second is ACTION_POINTER_DOWN with index 1, the value 261, at 1016 if the clock has not moved, with both pointers in it. Lifting finger 0 then sends ACTION_POINTER_UP with index 0 at 1032, still naming both fingers, because the lifted one belongs in that event; only afterwards is it forgotten. Lifting finger 1 sends a plain ACTION_UP. All four carry the down time 1000.

The time rule is the larger of 16 ms after the previous event and the clock's present value. With a clock that stands still the events remain in order and evenly spaced, and if the test lets time pass between two steps the next event takes the later time. The looper runs after every event, not just at the end, since the purpose of holding a finger is that the app reacts in the meantime.

Sticks are pushed sideways as well as up and down, and the present drag uses the same x for every event. I give it a general form with both ends free and let the vertical one call it with x twice. For drag(root, 160, 450, 50) the first move stays at (160, 410) and the last at (160, 50), since x plus a tenth of zero is x, and the release is still at 400 ms. A drag from (100, 300) to (200, 300), which cannot be expressed now, moves to (110, 300) first and ends at (200, 300). I keep MotionEvent.obtain with its simple arguments there: going through fingers would set the tool type and the source differently, and existing tests may notice. Launch passes three numbers to drag, and that call keeps its meaning.

A test usually knows a control by its text, and the middle of a composed text is already computed for tap. So I also let a drag start from a text and go by a distance, and let a Hand put a finger down on a text. Both use the same middle as tap, so a test need not repeat that arithmetic.

Two fingers on two sticks move together, and a real screen reports that in one event. slide therefore accepts several ids with a target each and changes all of them before sending each of its ten moves. It reads all starting places first, so an id that is not down fails before anything is dispatched. Misuse in general, such as putting the same finger down twice, moving one that is up or cancelling with none down, throws an IllegalStateException, because otherwise the test would silently play a gesture that no screen can produce.

Keys need the same split. hold sends the first ACTION_DOWN and then as many further ones as asked, with repeat counts 1, 2 and so on, because a held key does repeat and the app should probably not treat every repeat as a new press. Its events carry zero times, as the two-argument KeyEvent constructor that press uses gives. letGo sends the ACTION_UP. I leave press alone and do not build it from the two, since that would run the looper between down and up, which it does not do today. GamepadKeysTest opens a pad named "Volume", which is the natural user of a held key.

One limit remains. A Hand's times may run ahead of a clock that stands still, by 160 ms after one slide, and the single-gesture helpers start a fresh ACTION_DOWN at the clock's time. Using drag on the same root while a Hand has fingers down would therefore start a second gesture inside the first. Such a test should use the Hand for both fingers, which is why it has its own tap and slide.

What tests should pin down is the stream itself: a view that records its events, given two fingers down, a slide of one, and finger 0 lifted and put back, should see the indexes, the ids in order, the unmoved finger's coordinates unchanged and strictly rising times. A cancel should leave the Hand ready for a new ACTION_DOWN with a new down time. On the pad itself, the telling case is a held stick whose value survives a button tap by the other finger; whether the app handles that correctly still has to be checked.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -18,13 +21,18 @@
 import com.remotegamepad.R;
 import com.remotegamepad.ui.main.MainActivity;
 
-/** What the tests do as the user: touches and key presses. */
+/** What the tests do as the user: touches and key presses, over at once or held while something else goes on. */
 public final class UserInput {
     private UserInput() {
     }
 
-    /** A touch event of the fingers with the given ids, finger i at (xy[2i], xy[2i + 1]). */
+    /** A touch event, now, of the fingers with the given ids, finger i at (xy[2i], xy[2i + 1]). */
     public static MotionEvent fingers(long downTime, int action, int[] ids, float... xy) {
+        return fingers(downTime, SystemClock.uptimeMillis(), action, ids, xy);
+    }
+
+    /** As fingers(downTime, action, ids, xy), but at eventTime. */
+    public static MotionEvent fingers(long downTime, long eventTime, int action, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -35,7 +43,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ids.length, properties, coords, 0, 0,
+        return MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0,
                 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -54,19 +62,31 @@
 
     /** Drags a finger on root from (x, fromY) to (x, toY) in ten moves, then runs what the main looper has to do. */
     public static void drag(View root, float x, float fromY, float toY) {
+        drag(root, x, fromY, x, toY);
+    }
+
+    /** Drags a finger on root from (fromX, fromY) to (toX, toY) in ten moves, then runs what the main looper has to do. */
+    public static void drag(View root, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16 * i, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, toY, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, toX, toY, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the middle of a composed text. */
     public static void tap(View root, ComposedTexts.Shown text) {
         tap(root, text.left + text.width / 2f, text.top + text.height / 2f);
+    }
+
+    /** Drags a finger from the middle of a composed text by (dx, dy), in ten moves. */
+    public static void drag(View root, ComposedTexts.Shown text, float dx, float dy) {
+        float x = text.left + text.width / 2f;
+        float y = text.top + text.height / 2f;
+        drag(root, x, y, x + dx, y + dy);
     }
 
     /** Leaves the connect intro of a first start with back and taps the bottom bar's Settings; gives the window's root. */
@@ -152,6 +172,23 @@
         View settings = dialogAfter(ask);
         tap(settings, ComposedTexts.find(settings, "Custom layout")); // the name's field
         return settings;
+    }
+
+    /**
+     * Presses key and keeps it down, with as many repeats as a key held that long sends, then runs what the main
+     * looper has to do; letGo ends it.
+     */
+    public static void hold(Activity activity, int key, int repeats) {
+        for (int i = 0; i <= repeats; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, i));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets go of a key that hold keeps down, then runs what the main looper has to do. */
+    public static void letGo(Activity activity, int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses and lets go of key, then runs what the main looper has to do. */
@@ -230,4 +267,121 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Fingers on root that come down, move and lift one by one while the others stay where they are. The test names
+     * a finger by an id of its choice. Each event has all the fingers then down, in the order of their ids, and comes
+     * 16 ms after the one before it, or at the clock's time if that is later; after each the main looper runs.
+     */
+    public static final class Hand {
+        private final View root;
+        /** Where the fingers that are down are, x and y, by id. */
+        private final TreeMap<Integer, float[]> places = new TreeMap<>();
+        private long downTime;
+        private long time;
+
+        public Hand(View root) {
+            this.root = root;
+        }
+
+        /** Puts finger id down at (x, y). */
+        public Hand down(int id, float x, float y) {
+            if (places.containsKey(id)) {
+                throw new IllegalStateException("finger " + id + " is down already");
+            }
+            places.put(id, new float[] {x, y});
+            send(places.size() == 1 ? MotionEvent.ACTION_DOWN : indexed(MotionEvent.ACTION_POINTER_DOWN, id));
+            return this;
+        }
+
+        /** Puts finger id down on the middle of a composed text. */
+        public Hand down(int id, ComposedTexts.Shown text) {
+            return down(id, text.left + text.width / 2f, text.top + text.height / 2f);
+        }
+
+        /** Moves finger id to (x, y) in one move. */
+        public Hand move(int id, float x, float y) {
+            float[] place = place(id);
+            place[0] = x;
+            place[1] = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Moves finger id to (x, y) in ten moves. */
+        public Hand slide(int id, float x, float y) {
+            return slide(new int[] {id}, x, y);
+        }
+
+        /** Moves the fingers with the given ids together in ten moves, finger i to (xy[2i], xy[2i + 1]). */
+        public Hand slide(int[] ids, float... xy) {
+            float[][] from = new float[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
+                from[i] = place(ids[i]).clone();
+            }
+            for (int step = 1; step <= 10; step++) {
+                for (int i = 0; i < ids.length; i++) {
+                    float[] place = place(ids[i]);
+                    place[0] = from[i][0] + (xy[2 * i] - from[i][0]) * step / 10;
+                    place[1] = from[i][1] + (xy[2 * i + 1] - from[i][1]) * step / 10;
+                }
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts finger id where it is. */
+        public Hand up(int id) {
+            place(id);
+            send(places.size() == 1 ? MotionEvent.ACTION_UP : indexed(MotionEvent.ACTION_POINTER_UP, id));
+            places.remove(id);
+            return this;
+        }
+
+        /** Puts finger id down at (x, y) and lifts it again. */
+        public Hand tap(int id, float x, float y) {
+            return down(id, x, y).up(id);
+        }
+
+        /** Ends the gesture as the system does when it takes it from the window; no finger is down afterwards. */
+        public Hand cancel() {
+            if (places.isEmpty()) {
+                throw new IllegalStateException("no finger is down");
+            }
+            send(MotionEvent.ACTION_CANCEL);
+            places.clear();
+            return this;
+        }
+
+        private float[] place(int id) {
+            float[] place = places.get(id);
+            if (place == null) {
+                throw new IllegalStateException("finger " + id + " is not down");
+            }
+            return place;
+        }
+
+        /** The action with the index that finger id has in the event. */
+        private int indexed(int action, int id) {
+            return action | places.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        private void send(int action) {
+            time = Math.max(time + 16, SystemClock.uptimeMillis());
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = time;
+            }
+            int[] ids = new int[places.size()];
+            float[] xy = new float[2 * ids.length];
+            int i = 0;
+            for (Map.Entry<Integer, float[]> finger : places.entrySet()) {
+                ids[i] = finger.getKey();
+                xy[2 * i] = finger.getValue()[0];
+                xy[2 * i + 1] = finger.getValue()[1];
+                i++;
+            }
+            root.dispatchTouchEvent(fingers(downTime, time, action, ids, xy));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
